Tracks2 is meant to be an immutable snapshot of a stream's track options, but it keeps whatever list objects it is handed. Callers build ArrayLists of options and pass them straight in, and the fields expose those same lists. If a list is changed later, by the code that built it or by anyone reading the fields, the snapshot changes silently. Its equals and hashCode results shift after it has already been stored in playback state. A snapshot should hold the lists as they were at construction and should not be changeable afterwards.

The class describes itself as a value: every field is final, and the header comment says that changing subtitle state has to go through copyWithSubtitlesDisabled, which builds a new value. That holds for the ids and the two flags. It does not hold for the three lists. The main constructor checks that audio, subtitles and video are non-null and then assigns the references as they are. The masked constructor even types its first two parameters as ArrayList, so the usual input is a mutable list owned by the caller. The fields are public, so any reader can call add or clear on tracks.audio.

The harm follows from how the value is used. It is hashed into PlaybackState2's hash, compared inside MappedTracks.equals, and pushed through a state flow that skips emissions when the new state equals the old one. If two snapshots share a list that someone then mutates, they stay equal after the mutation and a real change never reaches the observers. If one snapshot's list changes after it went into a hashed structure, the stored hash no longer matches. Neither can happen if each instance owns a private, read-only copy.

My fix is to copy each list in the main constructor and wrap the copy with Collections.unmodifiableList. Every public construction path goes through that constructor, including the masked one, so one place covers TrackMapper, VlcPlayer and the 255-mask starting snapshot. A small private static helper does the copying so the three assignments stay short. When the incoming list is empty it returns EmptyList.INSTANCE, which is what the masked constructor already substitutes for defaulted lists. That keeps empty lists in the same form no matter how they arrived.

I considered List.copyOf, which is shorter, but it throws on null elements. Nothing in this class promises that option lists are free of nulls, and a new exception on input that works today would break callers. Copying into a new ArrayList and wrapping it keeps null elements as they are and keeps element order, which matters because equals compares lists element by element in order. Wrapping without copying would not help, because the caller could still mutate the underlying ArrayList.

copyWithSubtitlesDisabled needs attention as well. Today it reads all the fields, repeats the three non-null checks, and calls the public constructor. With the fix, that call would copy three lists that are already unmodifiable copies every time the subtitle state changes. Instead I give it a private constructor that takes the source instance, the new selected subtitle id and the new subtitlesDisabled flag, and shares the source's lists. Sharing is safe now because nobody can mutate them. The repeated Intrinsics checks become unnecessary, since the comment already notes they cannot fail for an instance built through the main constructor. The mask handling stays exactly as it is: bit 16 keeps the selected subtitle id and anything else clears it to null. PlayerListener's mask of 191 has bit 16 set, so it keeps getting the selection carried over. I also keep the tracks.getClass() null check and move it to the top.

For an example, suppose a mapper builds audioOptions as an ArrayList holding options a and b, constructs t with it, and then reuses the list by calling clear and adding c. Today t.audio prints as [c], t no longer equals a fresh Tracks2 built from [a, b], and its hashCode differs from the one computed at construction. With the fix, t.audio stays [a, b], and equality and hash stay what they were when t was built. As a second example, calling t.audio.add(x) today grows the snapshot's list. Afterwards it throws UnsupportedOperationException.

That exception is the one change a caller could notice. The readers I know of only read these lists. PlaybackStateUpdater passes tracks.audio and tracks.video into PictureFacts, and PlayerActionLambda wraps tracks.subtitles in StreamSubtitles. As far as I can tell none of them mutate the lists, though StreamSubtitles probably deserves a quick check. Anything that did mutate a snapshot's list was already breaking the value's contract.

Equality and hashing are unaffected otherwise. An unmodifiable wrapper and EmptyList both follow the List contract for equals and hashCode, so an old instance holding an ArrayList and a new instance holding a copy of the same elements compare equal and hash the same. toString still prints the elements in brackets, so the text shape stays the same. The lists are copied after the null checks, so a null list still fails with the same Intrinsics message.

The header comment has to say that the lists are stored as unmodifiable copies. Otherwise the claim of immutability would still be only half true. The copy method's doc gains a line saying its lists are shared with the source rather than copied again. The main constructor's comment about which arguments are checked stays accurate, and I add a note there about the copying. The masked constructor and its example comment stay as they are, because its behaviour does not change.

A test should build a Tracks2 from ArrayLists, mutate those lists afterwards, and assert that the fields, equals against a freshly built value, and hashCode are all unchanged. It should assert that adding to tracks.audio throws. It should check that a list with a null element is accepted and kept in order. It should confirm that copyWithSubtitlesDisabled with masks 0 and 16 returns lists equal to the source's, clears or keeps the selected subtitle id as before, and sets the flag it was given.

@@ -2,8 +2,10 @@
  * Holds the audio, subtitle and video options a stream offers, the selected id for each list,
  * whether subtitles are switched off, and whether the stream carries a picture. The main
  * constructor requires all three lists to be non-null. The masked constructor lets callers leave
- * any field at its empty default. Fields are final, so changing subtitle state goes through
- * copyWithSubtitlesDisabled, which builds a new value. equals and hashCode cover all eight fields
+ * any field at its empty default. Fields are final and the lists are kept as unmodifiable copies
+ * taken at construction, so later changes to a caller's list do not reach the value. Changing
+ * subtitle state goes through copyWithSubtitlesDisabled, which builds a new value that shares the
+ * source's lists. equals and hashCode cover all eight fields
  * in declaration order.
  */
 package app.playback;
@@ -11,6 +13,7 @@
 import app.dispatch2.ComposeHelpers;
 import app.hashing.BoolHasher;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,15 @@
     public final boolean subtitlesDisabled;
     public final boolean carriesPicture;
 
+    // Returns a read-only snapshot of list, so a caller that keeps filling or reusing the list it
+    // passed in cannot change this value after construction. Null elements and order are kept.
+    private static List frozenCopy(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     // A set bit in mask replaces the matching argument with an empty list, null or false.
     public Tracks2(ArrayList audio, ArrayList subtitles, List video, String selectedAudioId, String selectedSubtitleId, String selectedVideoId, boolean subtitlesDisabled, boolean carriesPicture, int mask) {
         // Example: mask 255 sets all eight bits and yields empty lists, no selections and both
@@ -36,23 +48,13 @@
     /**
      * Sets subtitlesDisabled to the given value, which may be false to switch subtitles back on,
      * and keeps every other field except the selected subtitle id. That id is cleared to null
-     * unless mask bit 16 is set: mask 0 drops the selection, and mask 16 keeps it.
+     * unless mask bit 16 is set: mask 0 drops the selection, and mask 16 keeps it. The lists are
+     * shared with tracks rather than copied again, since they are already unmodifiable.
      */
     public static Tracks2 copyWithSubtitlesDisabled(Tracks2 tracks, boolean subtitlesDisabled, int mask) {
-        List audio = tracks.audio;
-        List subtitles = tracks.subtitles;
-        List video = tracks.video;
-        String selectedAudioId = tracks.selectedAudioId;
+        tracks.getClass();
         String selectedSubtitleId = (mask & 16) != 0 ? tracks.selectedSubtitleId : null;
-        String selectedVideoId = tracks.selectedVideoId;
-        boolean carriesPicture = tracks.carriesPicture;
-        tracks.getClass();
-        // These checks repeat the main constructor's, so they cannot fail for an instance built
-        // through that constructor.
-        Intrinsics.checkNotNullParameter(audio, "audio");
-        Intrinsics.checkNotNullParameter(subtitles, "subtitles");
-        Intrinsics.checkNotNullParameter(video, "video");
-        return new Tracks2(audio, subtitles, video, selectedAudioId, selectedSubtitleId, selectedVideoId, subtitlesDisabled, carriesPicture);
+        return new Tracks2(tracks, selectedSubtitleId, subtitlesDisabled);
     }
 
     @Override
@@ -123,13 +125,27 @@
         Intrinsics.checkNotNullParameter(audio, "audio");
         Intrinsics.checkNotNullParameter(subtitles, "subtitles");
         Intrinsics.checkNotNullParameter(video, "video");
-        this.audio = audio;
-        this.subtitles = subtitles;
-        this.video = video;
+        // The lists are copied so the value does not change when the caller's lists do.
+        this.audio = frozenCopy(audio);
+        this.subtitles = frozenCopy(subtitles);
+        this.video = frozenCopy(video);
         this.selectedAudioId = selectedAudioId;
         this.selectedSubtitleId = selectedSubtitleId;
         this.selectedVideoId = selectedVideoId;
         this.subtitlesDisabled = subtitlesDisabled;
         this.carriesPicture = carriesPicture;
     }
+
+    // Used by copyWithSubtitlesDisabled: shares the source's lists, which are already frozen
+    // copies, and replaces only the subtitle selection and the subtitlesDisabled flag.
+    private Tracks2(Tracks2 source, String selectedSubtitleId, boolean subtitlesDisabled) {
+        this.audio = source.audio;
+        this.subtitles = source.subtitles;
+        this.video = source.video;
+        this.selectedAudioId = source.selectedAudioId;
+        this.selectedSubtitleId = selectedSubtitleId;
+        this.selectedVideoId = source.selectedVideoId;
+        this.subtitlesDisabled = subtitlesDisabled;
+        this.carriesPicture = source.carriesPicture;
+    }
 }
